The local page cache is supposed to be an optimisation for loading popular titles, yet an error in the cache itself can make the whole load fail. If looking up a page, discarding an unreadable entry or saving a freshly downloaded page throws, the caller gets a failure and every item collected so far is lost, even when the network works or has already delivered the page. Cache errors should never fail a load: a page that cannot be read from the cache should come from the network, and a page that cannot be saved should still be returned. Network failures, mapping failures and cancellation must behave as they do today.

The header comment describes the cache as a shortcut: a page comes from it when its entry can be read, and otherwise from the network. The code honours that for only one kind of trouble, an entry that is found but cannot be decoded. Three other cache operations run with no protection of their own, so any exception from them lands in the catch block around the whole page, which ends with `return Result.failure(e)`.

The first is the lookup. `cache.get(page, kind, loc)` sits before the inner `try` that guards decoding, so a storage error there is treated like a fatal page error. The second is `cache.evict(page, kind)`, which runs inside the inner catch block. An exception thrown in a catch block is not caught by that same block, so a failed eviction undoes the very recovery that the block is there for.

The third is the write, and it is the least reasonable of the three. By the time `cache.put` runs, `body` is non-null and the response was successful, so the page is already in memory. But `resp = body` only comes after the write. If serialising, compressing or storing the page throws, the body is never used, and the caller gets a failure for data that did arrive.

Take a load of three pages where `cache.get` throws an `IOException` on page 2. Today the exception reaches the outer catch, `load` returns `Result.failure` with that `IOException`, and the items from page 1 are dropped. With the lookup guarded, `json` is null for page 2, exactly as it is when no entry exists, so the page goes the network way and the loop carries on to page 3.

Now take a one-page load with an empty cache, where the network returns 20 results with distinct ids and `cache.put` throws because storage is full. Today the result is a failure carrying the storage error. Afterwards the write error is dropped, `resp` becomes `body`, and the caller gets a success with 20 items, provided they all map. The only cost is that the next load probably has to request the page again.

The simplest idea would be to make the outer catch more tolerant, for example by skipping a page that fails. That would also hide network and mapping errors and return lists with silent gaps, which changes what a failure means for callers. The distinction that matters is where the exception comes from, and the outer catch can no longer tell. So the guard has to sit directly around each cache operation.

Three separate try blocks would do that, but each would need the same cancellation check. I prefer one small private function, `ignoringCacheErrors`, which runs a block and returns its value, or null if the block throws an `Exception`. For the lookup, null already means that there is no entry, so the following `if (json != null)` needs no change. For the eviction and the write, the returned value is simply ignored.

Cancellation is the edge case that could go wrong quietly. The cache calls run inside a suspend function and may well suspend themselves, so a `CancellationException` can surface from any of them. Swallowing it would let a cancelled load continue with a network request. The helper therefore rethrows it, and the outer catch rethrows it again, as it does now. Making the helper `inline` also matters: its lambda is compiled into `load`, so it can contain suspending calls without the parameter having to be a suspend function type.

For the write, I want the guard to cover everything that is done only for the cache, not just `put`. Serialising `body` back to JSON and compressing it have no other purpose, so a failure there should not cost the caller the page either. To keep that block readable, I move the gzip step into its own `compress` function and build the `CachedPage` inside the guard. The stored format does not change: it is still UTF-8 JSON in gzip form with the same fields, and `expiresAt` is still 86400000 milliseconds after the current time. The buffer still starts at a quarter of the text length, so 4000 characters start it at 1000 bytes.

I considered whether a failed lookup should also evict the entry, as a failed decode does. I leave it out. A decode failure shows that the stored bytes are bad, while a lookup failure may be temporary, and the entry may be perfectly good the next time. When the network then delivers the page, the write most likely replaces the entry anyway, although that depends on how the cache treats an existing key.

One case stays as it is on purpose. Mapping runs on the response after the cache and network steps, so a page that decodes properly but cannot be mapped still ends the load with a failure. That is not an error in reading or writing the cache, and it would fail in the same way for a downloaded page with the same content. The header comment has to state this division, because its sentence that any failing page ends the load is too broad once cache errors are excluded. A short comment at the outer catch helps too, since it explains which errors can still arrive there.

Tests should use a cache whose operations can each be made to throw. They should pin down that a throwing lookup leads to a network request and a success, that corrupt bytes combined with a throwing eviction do the same, and that a throwing write still returns the downloaded items in order. Each of the three should also be tried with a `CancellationException`, which must leave `load` as an exception and not become a result. Finally, a failing network request must still give a failure, and a page written successfully must be readable from the cache on the next load.

@@ -2,8 +2,10 @@
  * Loads a given number of pages of popular movies or series. Each page comes from a
  * gzip-compressed local cache when its entry can be read, and otherwise from the network, which
  * then refreshes the cache. Pages are fetched in order from page 1, and their mapped items are
- * collected in that order. Any failing page ends the whole load with a failure, and the final list
- * keeps only the first item for each id.
+ * collected in that order. A page whose network request or mapping fails ends the whole load with a
+ * failure. An error in the cache itself never does: a page that cannot be read from it is requested
+ * from the network, and a page that cannot be written to it is still returned. The final list keeps
+ * only the first item for each id.
  */
 package app.core
 
@@ -31,7 +33,9 @@
         for (page in 1..pageCount) {
             try {
                 var resp: DiscoverResponse? = null
-                val json = cache.get(page, kind, loc)
+                // A failed lookup counts as a missing entry. The entry is not evicted, because the
+                // error may be temporary.
+                val json = ignoringCacheErrors { cache.get(page, kind, loc) }
                 if (json != null) {
                     resp = try {
                         // Cached bytes are gzip data holding UTF-8 JSON, the same format written
@@ -43,7 +47,7 @@
                     } catch (e: Exception) {
                         e.message
                         // Unreadable cache entry: drop it and load the page from the network
-                        cache.evict(page, kind)
+                        ignoringCacheErrors { cache.evict(page, kind) }
                         null
                     }
                 }
@@ -65,23 +69,19 @@
                     if (r.data.isSuccessful) {
                         val body = r.body
                         if (body != null) {
-                            val text = gson.toJson(body)
-                            // The size is only the starting capacity, and the buffer grows as
-                            // needed; for example, 4000 characters start it at 1000 bytes.
-                            val buffer = ByteArrayOutputStream(text.length / 4)
-                            GZIPOutputStream(buffer).use { it.write(text.toByteArray(Charsets.UTF_8)) }
-                            val bytes = buffer.toByteArray()
-                            // Cached pages stay valid for one day
-                            val expiresAt = System.currentTimeMillis() + 86400000L
-                            cache.put(
-                                CachedPage(
-                                    page = page,
-                                    kind = kind,
-                                    language = loc,
-                                    jsonData = bytes,
-                                    expiresAt = expiresAt
+                            // The page has already arrived, so a failed write must not lose it.
+                            ignoringCacheErrors {
+                                cache.put(
+                                    CachedPage(
+                                        page = page,
+                                        kind = kind,
+                                        language = loc,
+                                        jsonData = compress(gson.toJson(body)),
+                                        // Cached pages stay valid for one day
+                                        expiresAt = System.currentTimeMillis() + 86400000L
+                                    )
                                 )
-                            )
+                            }
                             resp = body
                         }
                     } else {
@@ -93,6 +93,8 @@
                 }
                 raw.addAll(resp?.results.orEmpty().map { dto -> TitleRepository.mapResult(dto) })
             } catch (e: Exception) {
+                // Cache errors are handled above, so what arrives here is a network or mapping
+                // failure, or a cancellation.
                 // Cancellation is rethrown so the coroutine still cancels instead of returning a
                 // failure result.
                 if (e is CancellationException) throw e
@@ -104,4 +106,27 @@
         // order is kept; ids 5, 7, 5 give 5, 7.
         return Result.success(raw.filter { seen.add(it.id) })
     }
+
+    /*
+     * Runs one cache operation and returns its value, or null if it throws. The function is inline
+     * so that the block may call suspending cache functions.
+     */
+    private inline fun <T> ignoringCacheErrors(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // Cancellation is not a cache error and still has to stop the load.
+            if (e is CancellationException) throw e
+            null
+        }
+    }
+
+    // Returns the text as gzip data holding UTF-8, the format that load() reads from the cache.
+    private fun compress(text: String): ByteArray {
+        // The size is only the starting capacity, and the buffer grows as needed; for example,
+        // 4000 characters start it at 1000 bytes.
+        val buffer = ByteArrayOutputStream(text.length / 4)
+        GZIPOutputStream(buffer).use { it.write(text.toByteArray(Charsets.UTF_8)) }
+        return buffer.toByteArray()
+    }
 }
